The date picker dialog lets the day control go up to 31 in every month. If someone starts on 31 January and switches the month to 2, the calendar quietly rolls forward to early March. The dialog still shows month 2 and day 31, so the ok listener reads a date the user never saw. The day control should follow the real length of the chosen month and year, and a day that no longer fits should drop to the month's last day.

Today onCreateView gives btnDay a fixed range of 1 to 31. The shared _changeNotify handler writes each control's value straight into cal with cal.set. For the month it stores value - 1, and for the year it stores value as is. Calendar is lenient by default, so a day that does not exist in the new month is not rejected. It spills into the following month. Nothing reports this back to the NumberButton controls, so what the user sees and what getCalendar returns drift apart. Both callers hand in their own Calendar and read it back after the dialog closes, so they would probably book the wrong day without noticing.

Take cal at 31 January 2023 and press the month up to 2. The present code sets MONTH to 1, which gives 31 February, and that normalises to 3 March 2023. The month button shows 2 and the day button shows 31. With the new lines, the handler notes the day (31), moves to the first of the month, and sets year 2023 and month 1. It then reads getActualMaximum, which is 28, clamps the day to 28 and stores it. Last, it sets btnDay's maximum to 28 and its content to 28. The second case is a year change from 29 February 2024 to 2023. It gives 1 March 2023 today, and 28 February 2023 with the new lines.

I could switch the calendar to non-lenient instead. That would throw on the next field read rather than fix anything, and it would change the caller's own object. Using roll on the day is also possible, but it does not tie the day control's bounds to the month. Clamping to the month's last day is what the user expects from a picker. Updating btnDay's maximum in the same step keeps the up and down buttons from offering days that do not exist. Year and month changes both need this, so one small helper inside the anonymous notify class serves both branches. It sets the day to 1 before changing year and month, so the intermediate state can never overflow.

The initial range in onCreateView also has to use cal.getActualMaximum(Calendar.DAY_OF_MONTH) instead of 31. Otherwise a dialog opened in April still offers day 31 until the month is touched. btnDay.setContentText may well fire the change notify itself. If it does, it only sets DAY_OF_MONTH to the same clamped value, which is harmless. Day, hour and minute changes keep their direct writes. Callers do notice one thing: after a month or year change, getCalendar now holds the clamped day where it used to hold a rolled-over date. The test expecting DECEMBER for the month still holds.

A test should open the dialog on 31 January 2023, set the month to 2, and assert both 28 February in getCalendar and a day maximum of 28. A second case should change the year from 29 February 2024 to 2023 and expect 28 February.

@@ -117,7 +117,9 @@
 		btnDay.setDateTimeType();
 		btnDay.setContentText(cal.get(Calendar.DAY_OF_MONTH));
 		btnDay.setMinNumber(1);
-		btnDay.setMaxNumber(31);
+		// The upper bound follows the length of the calendar's month and is updated whenever the
+		// year or month changes.
+		btnDay.setMaxNumber(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 		btnDay.setContentChangeNotify(_changeNotify);
 		btnHour.setDateTimeType();
 		btnHour.setMinNumber(0);
@@ -185,14 +187,31 @@
 	
 	private NumberButton.ContentChangeNotify _changeNotify = new NumberButton.ContentChangeNotify() {
 		
+		/**
+		 * Moves the calendar to the given year and month without letting a day past the end of
+		 * the new month roll over, e.g. 31 January 2023 becomes 28 February instead of 3 March.
+		 * The day control's bound and text follow the new month.
+		 */
+		private void applyYearMonth(int year, int month){
+			int day = cal.get(Calendar.DAY_OF_MONTH);
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			cal.set(Calendar.YEAR, year);
+			cal.set(Calendar.MONTH, month);
+			int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+			if(day > maxDay)day = maxDay;
+			cal.set(Calendar.DAY_OF_MONTH, day);
+			btnDay.setMaxNumber(maxDay);
+			btnDay.setContentText(day);
+		}
+		
 		@Override
 		public void onContentChangeNotify(View v, int value) {
 			// The sender is matched by identity to pick which Calendar field to update.
 			if(v == btnYear){
-				cal.set(Calendar.YEAR, value);
+				applyYearMonth(value, cal.get(Calendar.MONTH));
 			}else if(v == btnMonth){
 				// Undoes the +1 used for display, e.g. a shown 3 is stored as Calendar month 2.
-				cal.set(Calendar.MONTH, value - 1);
+				applyYearMonth(cal.get(Calendar.YEAR), value - 1);
 			}else if(v == btnDay){
 				cal.set(Calendar.DAY_OF_MONTH, value);
 			}else if(v == btnHour){
